Tapping a section on the home screen should do only the work that tap needs. Today a tap on the cat section builds its arguments bundle before it is known whether navigation can happen, so an ignored tap allocates an object just to throw it away. The switch to the channels tab is also spelled out three times with identical bodies, so any later tuning of that path has to be repeated in each one. Ignored taps should build nothing, and the tab switch should exist once. Which screen opens and how failures are treated must stay as they are.

The handler chooses what to do from `kind`. Kinds 0 and 2 and the `else` branch all cast the result of `fragment.requireActivity()` to `MainActivity`, set the bottom navigation's selected item to `R.id.channels`, and print a `NullPointerException` if one is thrown. Only kind 1 differs: it finds the nav controller and navigates to `R.id.catFragment` when the current destination has an action with that id. So there are really two behaviours here, written as four branches.

The wasted work is in kind 1. `val arguments = Bundle()` runs before the `try`, ahead of the check on `currentDestination`. When there is no current destination, or it has no matching action, the condition is false and the bundle is dropped unused. One empty bundle per tap is a small cost, and I don't want to oversell it; a click handler is not a tight loop. Still, it runs on the main thread, the object serves no purpose on that route, and avoiding it makes nothing more complicated.

The simplest remedy is to construct the bundle in the `navigate` call itself, inside the condition. I could pass null instead and avoid the allocation on successful taps too, but the destination might then see different arguments from what it gets now, and I would have to check the navigation library to rule that out. A shared empty bundle raises a similar question about who may hold on to it or write to it. A fresh `Bundle()` at the point of use keeps the call's meaning exactly as it is. The comment about the bundle staying empty belongs next to it, so it moves along.

For the tab switch, I let `else` cover every kind except 1 and put the shared body in a private function, `selectChannelsTab`. Keeping the body inline under `else` would also remove the duplication, but a named function leaves the dispatch short and gives the note about uncaught exceptions an obvious home. That note currently sits only under kind 0, although it is equally true of the other two copies. Removing the extra branches is not a measurable speedup; its value is that there is one tab path to reason about or improve later.

Two inputs make the difference concrete. With kind 1 and a current destination for which `getAction(R.id.catFragment)` returns null, the present code creates a `Bundle`, finds the condition false and returns; the new code reaches the same false condition and returns without creating one. With kind 3, the present code falls to `else` and selects `R.id.channels`; the new code also falls to `else`, calls `selectChannelsTab` and selects the same item. Kind 0 ends up there as well, where it used to have its own branch.

The home screen creates this listener for four section containers with kinds 0 to 3, so all of those values must keep working, and the constructor stays untouched. An unexpected value such as 7 selects the channels tab today and still does. I deliberately don't turn unknown kinds into an error, since that would change behaviour nobody asked to change.

Exception handling needs the most care. In the tab path only `NullPointerException` is caught, so a failed activity cast or a detached fragment still propagates from the new function through `onClick`. I keep that catch as narrow as it is. Creating the bundle now happens inside the kind 1 `try`, which catches `Exception`, but constructing an empty bundle is not something I expect to fail, so that shift has no practical effect. A printed stack trace from the tab path gains one frame, which is harmless.

A test should pin down that kinds 0, 2 and 3 each select `R.id.channels`, that kind 1 calls `navigate` with an empty, non-null bundle when the action exists, and that it does not navigate when the action or the current destination is missing. It should also confirm that an `IllegalStateException` from `requireActivity` still escapes for a tab kind, because a broader catch in the shared function would hide exactly that.

@@ -16,17 +16,6 @@
 internal class HomeClickListener(private val fragment: HomeFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                // Only NullPointerException is caught. A ClassCastException from the activity
-                // cast, or an IllegalStateException from requireActivity on a detached fragment,
-                // would still propagate.
-                try {
-                    val mainActivity = fragment.requireActivity() as MainActivity
-                    mainActivity.binding.bottomNavigation.setSelectedItemId(R.id.channels)
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
-            }
             1 -> {
                 val findNavController = try {
                     fragment.findNavController()
@@ -37,37 +26,31 @@
                     return
                 }
 
-                // The bundle stays empty, so the target destination receives no arguments.
-                val arguments = Bundle()
                 try {
                     val currentDestination = findNavController.currentDestination
                     // Navigation happens only when the current destination defines an action with
                     // the catFragment id; otherwise the click is ignored.
                     if (currentDestination != null && currentDestination.getAction(R.id.catFragment) != null) {
-                        findNavController.navigate(R.id.catFragment, arguments, null)
+                        // The bundle stays empty, so the target destination receives no arguments.
+                        findNavController.navigate(R.id.catFragment, Bundle(), null)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            2 -> {
-                try {
-                    val mainActivity = fragment.requireActivity() as MainActivity
-                    mainActivity.binding.bottomNavigation.setSelectedItemId(R.id.channels)
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
-            }
-            else -> {
-                // Any kind other than 0, 1 and 2 lands here and behaves exactly like kinds 0 and
-                // 2.
-                try {
-                    val mainActivity = fragment.requireActivity() as MainActivity
-                    mainActivity.binding.bottomNavigation.setSelectedItemId(R.id.channels)
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
-            }
+            // Every kind other than 1 lands here.
+            else -> selectChannelsTab()
+        }
+    }
+
+    // Only NullPointerException is caught. A ClassCastException from the activity cast, or an
+    // IllegalStateException from requireActivity on a detached fragment, would still propagate.
+    private fun selectChannelsTab() {
+        try {
+            val mainActivity = fragment.requireActivity() as MainActivity
+            mainActivity.binding.bottomNavigation.setSelectedItemId(R.id.channels)
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
         }
     }
 }
